App messages that are already loaded can vanish although nothing has replaced them. Creating another AppMessagesModel, as MainActivity does just to start a request, empties the shared message list. Setting an empty list while nothing is saved leaves the text cache null. Loaded messages should stay available in both cases until real ones take their place, since screens depend on these texts.

Two spots discard loaded messages for the same underlying reason: they treat "nothing new here" as "replace what we have". The first is the constructor, which assigns a fresh ArrayList to the static appMessagesModels every time. That field belongs to the class, not to the instance, so any construction wipes it for everyone. MainActivity runs new AppMessagesModel().getAppMessagesAPI(this, this, false), so merely starting a request empties the list. ApiEndpoint maps APP_MESSAGES to AppMessagesModel[].class, so parsing a reply probably constructs one instance per entry and wipes it again each time.

The second is the reload at the end of the setter, which also runs for an empty list. It reads appMessagesKey with a default of null and assigns whatever Gson returns straight to BaseApplication.stringCache. Gson turns a null string, or the JSON text null, into a null result without throwing, so the JsonSyntaxException catch does not help. The cache becomes null, that null is passed on to putMap, and the next code to use the cache probably fails with a NullPointerException.

For the constructor, I only create the list when the static field is still null. Initialising the field at its declaration is the obvious alternative, but getAppMessagesModels would then return an empty list where it returns null today before any instance exists. It would also add a static initialiser to a Serializable class, which alters the default serialVersionUID if none is declared. The conditional keeps the first construction exactly as it is and changes only the later ones. For the reload, I hold the parsed map in a local and swap it in, and save it again, only when there is one. Substituting an empty map would avoid the null but would still lose the texts in memory. Skipping the reload for empty lists would go too far, because rebuilding the cache from a saved map is intended there.

Take a list holding two entries: after another new AppMessagesModel(), getAppMessagesModels returns a list of size 0 today, and it returns the same two entries afterwards. Now take a cache holding "title" mapped to "Welcome", nothing saved, and an empty list being set. Today appMessages is null, the parsed result is null and the cache ends up null. Afterwards the cache still maps "title" to "Welcome" and nothing is written. If the saved text is {"title":"Hello"}, the cache becomes that map and is saved again, both before and after.

A saved empty object parses to an empty map, not null, so it still replaces the cache as it does now. A malformed saved value still throws before the assignment and lands in the same catch. Tests should pin the list surviving a second construction, the cache surviving an empty list with nothing saved, and a saved map still winning over the one in memory. One thing still to check is whether any screen relies on the list being empty while a request is running. The field's comment describes the reset, so it has to change too.

@@ -29,8 +29,9 @@
 
 public class AppMessagesModel implements Serializable {
     /**
-     * Replaced by setAppMessagesModels, and reset to an empty list whenever an instance is
-     * constructed.
+     * Replaced by setAppMessagesModels and shared by every instance. Null until the first
+     * instance is constructed or the first list is set; constructing further instances leaves
+     * the loaded messages alone.
      */
     private static ArrayList<AppMessagesModel> appMessagesModels;
     private int id = 0;
@@ -38,7 +39,11 @@
     private String msgValue = "";
 
     public AppMessagesModel() {
-        appMessagesModels = new ArrayList<AppMessagesModel>();
+        // Instances are also built just to start a request, so a list that is already loaded
+        // must not be emptied here.
+        if (appMessagesModels == null) {
+            appMessagesModels = new ArrayList<AppMessagesModel>();
+        }
     }
 
     public static ArrayList<AppMessagesModel> getAppMessagesModels() {
@@ -63,10 +68,15 @@
             // last; this needs the value under appMessagesKey to be JSON text that Gson can read
             // as a map of strings.
             String appMessages = PrefsHelper.getInstance().getString(PrefsHelper.appMessagesKey, null);
+            HashMap<String, String> savedMessages = ApiClient.gson.fromJson(appMessages,
+                    new TypeToken<HashMap<String, String>>(){}.getType());
 
-            BaseApplication.stringCache = ApiClient.gson.fromJson(appMessages,
-                    new TypeToken<HashMap<String, String>>(){}.getType());
-            PrefsHelper.getInstance().putMap(PrefsHelper.appMessagesKey, BaseApplication.stringCache);
+            // Gson returns null when nothing was saved yet (or the saved text is "null"). The
+            // texts in memory are then all there is, so they stay and nothing is written.
+            if (savedMessages != null) {
+                BaseApplication.stringCache = savedMessages;
+                PrefsHelper.getInstance().putMap(PrefsHelper.appMessagesKey, BaseApplication.stringCache);
+            }
         } catch (JsonSyntaxException e) {
             // A malformed saved value skips the reload and the second save, but entries already
             // merged above stay in the cache.
